On the battle screen, tapping Attack turns off all three command buttons and leaves it to the battle controller to turn them back on when the round ends. If the round's worker is interrupted, that never happens: the interruption is logged, the buttons stay off, and the back button does nothing, so the player is stuck with no way forward. The worker is also left running when the screen is closed, driving a screen that no longer exists. An interrupted round should give the commands back, and closing the screen should stop a round still in progress.

CLICK_ATTACK disables `attackButton`, `itemButton` and `escapeButton` on the UI thread and then starts an anonymous thread that calls `runBattle(this)` on the shared controller. The method's Javadoc says that the buttons stay off until the controller ends the round. The controller does turn them back on through `ButtonState.enable` on the three getters, but only when a round completes. The worker catches `InterruptedException`, logs it with `Logger.exception`, and lets the thread end. Nothing on that path turns the buttons back on.

That path leaves the screen in a dead state. Say a round is interrupted partway through. Today the three buttons remain disabled after the log line, and `onBackPressed` is deliberately empty because a battle ends only in a win or a wipe. The player can neither attack, use an item, escape nor leave. With the fix, the same interruption logs the same message and then the three buttons are enabled again. The player can start a fresh round, which is the closest the screen can get to continuing.

The second weakness is related. The worker is never stored, so nothing can stop it. If the activity is destroyed mid-round, for example because the system reclaims it, the worker keeps calling into the controller with an activity whose views are detached. Because `runBattle` declares `InterruptedException`, it probably waits with sleep or wait between steps, so interrupting the thread is the natural way to stop it. To do that I need to keep a reference in a field, `battleThread`, set where the thread is created and started.

On teardown I override `onDestroy`. If `battleThread` is alive, it is interrupted, the field is cleared, and `super.onDestroy()` runs, with the method wrapped in `Logger.begin`/`Logger.end` like the other lifecycle methods. The interruption lands in the same catch block as any other interruption. This is where the two halves of the fix meet: the catch must not re-enable buttons on a screen that is going away.

For that reason the re-enabling goes through a small private method, `restoreCommands`, posted with `runOnUiThread`. It returns early when `isFinishing()` or `isDestroyed()` is true, and otherwise calls `ButtonState.enable` on the three buttons. That is the same call the controller uses to end a round. Posting to the UI thread matters because the catch runs on the worker, and view state should be changed from the main thread. By the time a destroy-triggered interruption is handled, `super.onDestroy()` has normally run already, so `isDestroyed()` is true and nothing is touched.

I considered other approaches. One is to enable the buttons in a `finally` block after `runBattle`, so they always come back. But on a normal finish the controller already enables them, and it may do so at a specific moment in its own sequence, such as after the final message. Doing it again unconditionally would duplicate that and could race with it. Another is to catch runtime failures as well. An uncaught exception in a worker currently crashes the app, and swallowing it would silently change that outcome, which nobody asked for. So the fix stays limited to the interruption path, where the controller has clearly not ended the round.

I also considered making `onBackPressed` leave the battle after an interruption. That would contradict the stated rule that a battle ends only in a win or a wipe, and it would skip whatever the controller does on those outcomes. Handing the commands back keeps the battle rules intact.

There are a few edge cases. A tap that arrives while a round runs is already blocked by the disabled buttons, and after `restoreCommands` a new tap creates a new thread and overwrites `battleThread`. That is fine, because the old worker has already ended by the time the buttons are back. If `onDestroy` runs with no round ever started, `battleThread` is null and the check skips the interrupt. If it runs after a round finished normally, `isAlive()` is false and nothing is interrupted. The getters and their null-before-`onCreate` behaviour do not change, so the controller and the tests that read `getAttackButton().isEnabled()` see the same views as before.

The comments need to match the new behaviour. The class header gains a sentence saying that an interrupted round hands the buttons back and that closing the screen interrupts a round still running. The Javadoc on CLICK_ATTACK, which says the buttons stay off until the controller ends the round, gains the interruption exception. The comment in the catch block explains why the buttons are restored there.

A test should pin down two things. First, after a round's worker is interrupted, `getAttackButton().isEnabled()` is true again once the main looper has drained, and the same holds for the item and escape buttons. Second, destroying the activity mid-round stops the worker, so the controller makes no further calls on that instance and no buttons are re-enabled on the destroyed screen. A third check would confirm that a normally finished round still ends with the buttons enabled exactly as the controller leaves them.

@@ -2,7 +2,8 @@
  * Binds the battle layout's five views, then hands this screen to the shared BattleController,
  * which reaches them through the getters. Attack turns all three command buttons off and calls
  * runBattle on a new thread, so a round can wait without blocking the UI thread. The controller is
- * given this same screen in both calls.
+ * given this same screen in both calls. If a round is interrupted, the buttons are handed back so
+ * the player is not locked out; closing the screen interrupts a round that is still running.
  */
 package com.game.sh_crew.rebuildingsagachina.RsActivity;
 
@@ -26,6 +27,8 @@
     private TextView attackButton = null;
     private TextView itemButton = null;
     private TextView escapeButton = null;
+    // The worker running the current round, kept so the screen can stop it when it goes away.
+    private Thread battleThread = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -52,7 +55,7 @@
 
     /**
      *「たたかう」押下時のイベント処理
-     * The buttons stay off until the controller ends the round.
+     * The buttons stay off until the controller ends the round, or until the round is interrupted.
      *
      * @param view Viewオブジェクト
      */
@@ -68,14 +71,18 @@
 
         // runBattle can throw InterruptedException, so it may wait; waiting on the UI thread would
         // freeze the screen.
-        new Thread(() -> {
+        battleThread = new Thread(() -> {
             try {
                 ActivityRegistry.getInstance().getBattleController().runBattle(this);
             } catch (InterruptedException e) {
-                // Interruption is logged and the worker thread ends.
+                // Interruption is logged and the worker thread ends. The controller did not end the
+                // round, so nothing else turns the buttons back on; without this the player, who
+                // cannot leave with the back button, would be stuck.
                 Logger.exception("戦闘処理が中断されました", e);
+                runOnUiThread(this::restoreCommands);
             }
-        }).start();
+        });
+        battleThread.start();
 
         Logger.end();
     }
@@ -87,6 +94,40 @@
     @Override
     public void onBackPressed()
     {
+    }
+
+    /**
+     * 画面破棄時のイベント処理
+     * A round still running would keep driving the views of a screen that is gone, so it is
+     * interrupted here.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        Logger.begin();
+
+        if (battleThread != null && battleThread.isAlive()) {
+            battleThread.interrupt();
+        }
+        battleThread = null;
+
+        super.onDestroy();
+
+        Logger.end();
+    }
+
+    /**
+     * Turns the three command buttons back on after an interrupted round, unless the screen is
+     * going away. Must run on the UI thread.
+     */
+    private void restoreCommands()
+    {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ButtonState.enable(attackButton);
+        ButtonState.enable(itemButton);
+        ButtonState.enable(escapeButton);
     }
 
     /**
